When something fails after a recipe is stored, deleted or moved, the index, list lookup and event bus fall out of step with the database: one bad recipe in a move leaves the rest of the batch stale. Saving also deletes removed picture files before the database work is finished. Every remaining update, including the event, should still happen, with the error reported once as today. Removed files should go only after the save is stored, and failing to delete one should no longer abort it. Moved recipes no longer in the database should leave index and lookup, without an event.

The work after a database change is a plain sequence at present. In a save, once the session block returns, the recipe goes to the indexer, then the lookup entry is read back, then RecipeSavedEvent is posted. If the indexer throws, the last two never happen, yet the recipe row is already written. The caller gets an exception, while getRecipeForList keeps answering with the old entry and no listener learns that the recipe changed.

Deleting has the same shape with more ways to break. When picture files are to be deleted, the loop over them comes before the index, the lookup and the event. One file that cannot be deleted therefore keeps a recipe in the index and in the lookup after its rows are gone, and RecipeDeletedEvent is never posted. The desktop calendar and recipe browser both handle that event, so they would probably go on showing a recipe that no longer exists.

Moving is the worst case because it works on a batch. The session moves all the rows at once, and then a loop reloads, indexes, refreshes and announces each recipe under a single catch. Take ids 11, 12 and 13 where indexing 12 throws. Today 11 is fully handled, 12 keeps its old lookup entry and gets no event, and 13 is not touched at all, though all three rows have moved. The error handler is told once, and nothing brings 13 up to date afterwards.

The same loop has a quieter trap. loadRecipe returns null for an unknown id, so an id whose row has disappeared is handed to the indexer as a null recipe. Most likely that throws and ends the loop, taking down every recipe behind it. Once the follow-ups become independent of each other I have to treat this case explicitly, because otherwise I would post a RecipeSavedEvent carrying null to the listeners.

The save has one further problem of ordering. savePictures deletes a removed picture's row, then its files, and then empties the removal list, all before the session block has returned. Suppose picture 7 has been taken out of the main pictures and a write for an embedded picture then fails. The files of picture 7 are already gone and the main removal list is empty, while the failed session probably brings the row back. The recipe then refers to a picture without files, and the object has forgotten that it was meant to be removed.

My approach is to treat everything after the session as a set of follow-ups that each run whatever happened to the others. A small private runner executes one piece of work, catches an Exception, keeps the first and attaches later ones to it as suppressed. When all the work has been tried it throws the first failure. That preserves what callers of save and delete rely on, namely that a failure reaches them as the original exception rather than a wrapper of some new type.

I considered sending follow-up failures to _errorHandler in all three operations, since move does so already. I decide against it for save and delete, because both declare throws Exception and callers probably act on it. Swallowing the failure there would change their contract. Nested finally blocks would also run everything, but a later exception would replace the earlier one, and they become unreadable with a loop over files in the middle.

Putting the indexing and the event inside the session is the other tempting route, since a failure there might undo the row. It would announce a change before it is final, and the index and the files have no rollback of their own anyway. Keeping the database first and the rest afterwards is the right order. What is missing is only that the rest does not give up halfway.

Save and move do the same three things after the rows are written, so they share one helper that takes the recipe, whether it is an update, and the runner. The order stays index, lookup, event. With the 11, 12, 13 example, all three now get a fresh lookup entry and an event, 12 alone is missing from the refreshed index, and the handler still gets a single call. Two failing recipes also give one call, with the second exception suppressed under the first, so a large batch does not turn into a row of messages.

If reloading a moved recipe throws, I have no Recipe to index or to announce, so that id is skipped and its failure recorded, and the loop goes on. If reloading returns null, the recipe is taken out of the index and its lookup entry is refreshed, which drops it because there is no row. I post nothing in that case. The move did not delete the recipe, and whatever did delete it should be the one to announce it.

The lookup refresh needs a rule for a missing row in its own right, since ConcurrentHashMap refuses null values and a put would throw while the outdated entry stayed behind. Removing the entry is what matches the database. If the read itself fails, the existing entry stays, as it does now. A listener can therefore get an event while the lookup is still old, or empty for a first save. I accept that, because the event carries the recipe itself.

For removed pictures, savePictures now only deletes rows. The files go once the session has returned, each as its own follow-up, and then the removal list is emptied. In the picture 7 example the failed write leaves the files on disk and 7 still in the list, so a second attempt deletes it properly. The price is that a file which cannot be deleted no longer aborts the save: the recipe is stored, the exception still arrives, and the file stays on disk. I empty the list even then, because the row is gone and a locked file should not make every later save fail.

The runner catches Exception and not Throwable, so an Error still ends the operation at once. It also skips attaching an exception to itself, which addSuppressed rejects and which can happen if a collaborator throws a shared instance twice. Several comments need to follow: the header on when files are deleted, the field comment on the lookup, and the descriptions of the two events, which now arrive even if indexing fails.

Tests should use an indexer that throws for a chosen id. For a save I want the lookup refreshed, the event posted and the same exception instance thrown. For a delete with two picture files where the first fails, the second file, the index, the lookup and the event must all still be handled. For a move of 11, 12 and 13 I want three events and one handler call, plus a variant where 12 has no row and gets no event. Last, a save whose embedded picture write fails must leave deletePictureFiles uncalled and the removal list filled.

@@ -3,10 +3,11 @@
  * step with the database: the search index, an in-memory id-to-RecipeForList lookup, and the app
  * bus. The bus gets RecipeSavedEvent or RecipeDeletedEvent after each change. Database work runs
  * inside MyBatis.inSession, and indexing, lookup updates and events follow once that session block
- * has returned. Saving first turns step picture files into embedded pictures and imports new
- * picture files, then writes the recipe row and its picture rows. Only loadRecipeForListLookup,
- * saves and moves put entries in the lookup, so getRecipeForList finds nothing before one of them
- * has run.
+ * has returned, and so does the deletion of picture files. These follow-ups do not depend on each
+ * other: when one fails the others still run, and the first failure is reported at the end. Saving
+ * first turns step picture files into embedded pictures and imports new picture files, then writes
+ * the recipe row and its picture rows. Only loadRecipeForListLookup, saves and moves put entries in
+ * the lookup, so getRecipeForList finds nothing before one of them has run.
  */
 package com.teltevio.clientcore.rcpbrowser;
 
@@ -32,7 +33,10 @@
 
 public class RecipeManager implements IRecipeManager {
 
-	/** Posted on the app bus once a recipe is saved. */
+	/**
+	 * Posted on the app bus once a recipe is saved or moved. It is posted even if the search index
+	 * or the lookup could not be updated, since the database row has changed all the same.
+	 */
 	public static class RecipeSavedEvent {
 		public final Recipe _recipe;
 
@@ -41,12 +45,49 @@
 		}
 	}
 
-	/** Posted on the app bus once a recipe is deleted. */
+	/**
+	 * Posted on the app bus once a recipe is deleted. It is posted even if a picture file or the
+	 * index entry could not be deleted, since the database row is gone all the same.
+	 */
 	public static class RecipeDeletedEvent {
 		public final int _recipeId;
 
 		public RecipeDeletedEvent(int recipeId) {
 			_recipeId = recipeId;
+		}
+	}
+
+	/** A piece of work that follows a finished database change and can fail on its own. */
+	private interface FollowUp {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the follow-ups of one database change. The change can no longer be taken back at that
+	 * point, so a failing follow-up must not keep the others from running. The first failure is
+	 * kept for the caller, and any later ones are attached to it as suppressed exceptions.
+	 */
+	private static class FollowUpRunner {
+		private Exception _firstFailure;
+
+		void run(FollowUp followUp) {
+			try {
+				followUp.run();
+			} catch (Exception e) {
+				if (_firstFailure == null) {
+					_firstFailure = e;
+				} else if (_firstFailure != e) {
+					// addSuppressed rejects the exception itself, hence the check above.
+					_firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		/** Called once all follow-ups have run; does nothing if none of them failed. */
+		void throwFirstFailure() throws Exception {
+			if (_firstFailure != null) {
+				throw _firstFailure;
+			}
 		}
 	}
 
@@ -59,8 +100,9 @@
 	private final IAppEventBus _appEventBus;
 	private final IErrorHandler _errorHandler;
 	/**
-	 * Keyed by recipe id. A save or a move replaces an entry with a fresh database row, a delete
-	 * removes it, and loadRecipeForListLookup rebuilds it whole.
+	 * Keyed by recipe id. A save or a move replaces an entry with a fresh database row, or removes
+	 * it if the row no longer exists. A delete removes the entry, and loadRecipeForListLookup
+	 * rebuilds the lookup whole.
 	 */
 	private final Map<Integer, RecipeForList> _recipeForListLookup = new ConcurrentHashMap<>();
 
@@ -134,6 +176,11 @@
 		_recipeForListLookup.clear();
 	}
 
+	/**
+	 * An exception from the database work means that nothing after it was done: no picture file is
+	 * deleted and the removal lists stay filled, so the save can be tried again. An exception from
+	 * a follow-up is thrown only after all the other follow-ups have run.
+	 */
 	@Override
 	public void saveRecipe(Recipe recipe, boolean fromSync) throws Exception {
 		// Decided from the id as passed in, before anything is written; the indexer's last
@@ -163,13 +210,11 @@
 			savePictures(recipe, recipe.getEmbeddedPictures(), true);
 			return null;
 		});
-		// Runs outside the session with the current folder and tag models; the tag model is null
-		// if the tags were never loaded.
-		_indexer.addRecipe(recipe, _folderManager.getImmutableFoldersModel(), _tagManager.getImmutableTagsModel(), !isNew);
-		// The lookup entry is read back from the database in its own session rather than built
-		// from the recipe object.
-		_recipeForListLookup.put(recipe.getId(), MyBatis.inSession(() -> _recipeDAO.getRecipeForList(recipe.getId())));
-		_appEventBus.post(new RecipeSavedEvent(recipe));
+		FollowUpRunner followUps = new FollowUpRunner();
+		deleteRemovedPictureFiles(recipe.getMainPictures(), followUps);
+		deleteRemovedPictureFiles(recipe.getEmbeddedPictures(), followUps);
+		publishStoredRecipe(recipe, !isNew, followUps);
+		followUps.throwFirstFailure();
 	}
 
 	/**
@@ -223,15 +268,56 @@
 				_picturesDAO.updatePicture(picture);
 			}
 		}
-		// Pictures removed from the list lose both their row and their files. The removal list is
-		// then emptied so that a later save does not delete them again.
+		// Pictures removed from the list lose only their row here. Their files and the removal list
+		// are left for deleteRemovedPictureFiles, because the session can still fail.
 		for (RecipePicture picture : pictures.getRemovedPictures()) {
 			_picturesDAO.deletePicture(picture.getId());
-			_pictureManager.deletePictureFiles(picture);
+		}
+	}
+
+	/**
+	 * Deletes the files of the pictures removed from the list, once their rows are gone. The
+	 * removal list is then emptied so that a later save does not delete them again. That includes a
+	 * picture whose files could not be deleted, or else every later save would fail on it too.
+	 */
+	private void deleteRemovedPictureFiles(RecipePictureList pictures, FollowUpRunner followUps) {
+		for (RecipePicture picture : pictures.getRemovedPictures()) {
+			followUps.run(() -> _pictureManager.deletePictureFiles(picture));
 		}
 		pictures.getRemovedPictures().clear();
 	}
 
+	/**
+	 * Brings the index, the lookup and the app bus up to date, in this order, with a recipe whose
+	 * rows have just been written.
+	 */
+	private void publishStoredRecipe(Recipe recipe, boolean isUpdate, FollowUpRunner followUps) {
+		// Runs outside the session with the current folder and tag models; the tag model is null
+		// if the tags were never loaded.
+		followUps.run(() -> _indexer.addRecipe(recipe, _folderManager.getImmutableFoldersModel(),
+				_tagManager.getImmutableTagsModel(), isUpdate));
+		followUps.run(() -> refreshLookupEntry(recipe.getId()));
+		followUps.run(() -> _appEventBus.post(new RecipeSavedEvent(recipe)));
+	}
+
+	/**
+	 * Reads the lookup entry back from the database in its own session rather than building it from
+	 * a recipe object. A recipe without a row loses its entry; if the query fails, the old entry
+	 * stays.
+	 */
+	private void refreshLookupEntry(int recipeId) throws Exception {
+		RecipeForList recipeForList = MyBatis.inSession(() -> _recipeDAO.getRecipeForList(recipeId));
+		if (recipeForList == null) {
+			_recipeForListLookup.remove(recipeId);
+		} else {
+			_recipeForListLookup.put(recipeId, recipeForList);
+		}
+	}
+
+	/**
+	 * Once the rows are gone, the files, the index, the lookup and the event are all dealt with,
+	 * even if one of them fails. The first failure is thrown afterwards.
+	 */
 	@Override
 	public void deleteRecipe(Recipe recipe, boolean deletePictureFiles) throws Exception {
 		// Collected before the session and including pictures removed but not yet saved, since
@@ -250,39 +336,55 @@
 			_recipeDAO.deleteRecipe(recipe.getId());
 			return null;
 		});
+		FollowUpRunner followUps = new FollowUpRunner();
 		if (deletePictureFiles) {
 			for (RecipePicture picture : pictures) {
 				// Files are deleted only after the database rows are gone, and remote pictures
 				// have no local files to delete.
 				if (picture.getId() != -1 && !picture.isRemotePicture()) {
-					_pictureManager.deletePictureFiles(picture);
+					followUps.run(() -> _pictureManager.deletePictureFiles(picture));
 				}
 			}
 		}
-		_indexer.deleteRecipe(recipe.getId());
+		followUps.run(() -> _indexer.deleteRecipe(recipe.getId()));
 		_recipeForListLookup.remove(recipe.getId());
-		_appEventBus.post(new RecipeDeletedEvent(recipe.getId()));
+		followUps.run(() -> _appEventBus.post(new RecipeDeletedEvent(recipe.getId())));
+		followUps.throwFirstFailure();
 	}
 
 	@Override
 	public void moveRecipesIntoFolder(Collection<Integer> recipeIds, int folderId) {
 		// Failures go to the error handler instead of being thrown. The rows moved by the session
-		// stay moved even if reloading or indexing a recipe afterwards fails.
+		// stay moved even if reloading or indexing a recipe afterwards fails, so the remaining
+		// recipes are still brought up to date. The handler is called once for the whole batch.
 		try {
 			MyBatis.inSession(() -> {
 				_recipeDAO.moveRecipesIntoFolder(recipeIds, folderId);
 				return null;
 			});
+			FollowUpRunner followUps = new FollowUpRunner();
 			for (Integer recipeId : recipeIds) {
-				// Each recipe is reloaded after the move so that the index, the lookup and the
-				// event all see the stored row in its new folder.
-				Recipe recipe = loadRecipe(recipeId);
-				_indexer.addRecipe(recipe, _folderManager.getImmutableFoldersModel(), _tagManager.getImmutableTagsModel(), true);
-				_recipeForListLookup.put(recipeId, MyBatis.inSession(() -> _recipeDAO.getRecipeForList(recipeId)));
-				_appEventBus.post(new RecipeSavedEvent(recipe));
-			}
+				followUps.run(() -> publishMovedRecipe(recipeId, followUps));
+			}
+			followUps.throwFirstFailure();
 		} catch (Exception e) {
 			_errorHandler.showGenericErrorMessage(e);
 		}
 	}
+
+	/**
+	 * Reloads a recipe after the move so that the index, the lookup and the event all see the
+	 * stored row in its new folder. If the reload throws, nothing is published for this recipe.
+	 */
+	private void publishMovedRecipe(int recipeId, FollowUpRunner followUps) throws Exception {
+		Recipe recipe = loadRecipe(recipeId);
+		if (recipe == null) {
+			// The recipe is no longer stored, so there was nothing to move. What is left of it in
+			// the index and the lookup goes, but no event is posted: the move did not delete it.
+			followUps.run(() -> _indexer.deleteRecipe(recipeId));
+			followUps.run(() -> refreshLookupEntry(recipeId));
+			return;
+		}
+		publishStoredRecipe(recipe, true, followUps);
+	}
 }
